The base fragment for version check screens is abstract and generic, yet only one concrete screen can use it. Any other subclass compiles and then crashes with a bare ClassCastException on attach, because injection is tied to VersionCheckFragment. We want further version check screens to extend this base and be injected through their own injector, while keeping the shared context and component handling. VersionCheckFragment must keep working without being touched. When a screen or its component does not fit, the failure should still be a ClassCastException, but its message should say which fragment is affected and what is wrong.

The class signature promises more than the body delivers. BaseVersionCheckFragment is abstract and takes a view model type and a state type, which reads as an invitation to build several screens on it. The injection step then casts the component to VersionCheckInjector and casts the fragment itself to VersionCheckFragment. The second cast makes the type parameters pointless for anyone else, and the comment beside it says so openly: any other subclass fails there.

What makes this awkward is the moment of failure. Nothing in the declaration warns the author of a second screen. The class compiles, the fragment can be constructed, and the problem only appears when injectIfNeeded runs, which the header ties to attaching. The exception is whatever the runtime writes for a failed cast, so it names two types but gives no hint that the base class is where the restriction lives or what to do about it.

The part that is truly specific to one screen is small: choosing the injector type and calling its method with the right fragment type. The once-only flag and the call to generatedComponent apply to any subclass equally. So I split along that line. injectIfNeeded keeps the flag and obtains the component, then hands the component to an overridable injectMembers, whose default body does what is done today for VersionCheckFragment.

I considered making the step abstract, which would force every screen to state its injector at compile time. That is the stricter design, but VersionCheckFragment extends this base with its view model and state and would no longer compile unless it gained an implementation. Since that screen has to keep working untouched, a default is the compatible choice. The price is that a new screen can forget the override, and I answer that with a clear message rather than a compile error.

Another route is to let a new screen override injectIfNeeded as a whole, since it is public and not final. That already works in principle, but each such override has to repeat the check of injected, set it at the right moment, and fetch the component. Getting the order wrong brings back the double injection that the existing comment guards against. A narrower hook leaves that bookkeeping in one place, so a subclass only writes the piece that differs.

An override still needs to turn a plain Object into its injector type. Since generatedComponent returns Object, each screen would otherwise write its own unchecked-looking cast with the same poor error. I add requireInjector, which takes the component and the wanted class, checks with isInstance, and returns the typed value through Class.cast. It is protected and final: it is a tool for subclasses, and there is no reason for one of them to change how it reports a mismatch.

Take VersionCheckFragment first. Today the component is cast to VersionCheckInjector and injectFragment receives the fragment. With the new lines, injectMembers sees that the instance is a VersionCheckFragment, requireInjector returns the same component object typed as VersionCheckInjector, and injectFragment receives the same fragment. The flag is still set to true before any of this, so a second call to injectIfNeeded does nothing, just as now.

Now take a hypothetical OptionalUpdateFragment that extends the base with its own types. Today, supposing its component does implement VersionCheckInjector, the first cast passes and the cast of the fragment throws ClassCastException. With the new lines and an override that asks requireInjector for its own injector class, the component is checked against that class and the screen is injected. Without an override it still gets a ClassCastException, but the text names OptionalUpdateFragment, names VersionCheckFragment as the only screen the default serves, and points at injectMembers.

The default step checks the fragment before the component, whereas the present lines cast the component first. When both are wrong, the more useful complaint is the one about the missing override, because the component mismatch is only a consequence of it. Both cases throw ClassCastException before and after, so code that depends on the exception type sees no difference. Only the message text changes, and a caller could notice that only by reading it.

I keep the exception type on purpose. An IllegalStateException might describe a missing override slightly better, but it would change what a mismatched subclass throws for no real gain. The same reasoning makes me leave the flag alone on failure: injected is set before the step and stays true if the step throws, which is how the lines behave today. Since the step can now be written by others, I document on the field that it marks the start of injection and not its success.

The hook needs a clear contract, because subclass authors will rely on it. It runs at most once per instance, and the header says that both onAttach overloads create the wrapper before injecting, so an override called from there can expect the wrapped context. I put this in the class documentation together with the instruction to override the step for any other screen. The header sentence claiming that the component is cast to VersionCheckInjector also has to change, since that now holds only for the default.

One thing remains outside this class. A new screen needs a component that implements its injector type, and that probably comes from how the screen is set up with Hilt. The base cannot supply it, but requireInjector makes the gap readable: the message gives the fragment, the class of the component it received, and the injector type that is missing. That should be enough to tell a wiring mistake apart from a forgotten override.

A test should pin down four things. A VersionCheckFragment passes through the default step and reaches injectFragment exactly once even when injectIfNeeded is called twice. A subclass with an override has that override called once with the object from generatedComponent, and VersionCheckInjector is never involved. A subclass without an override throws ClassCastException whose message contains its class name and injectMembers. Finally, requireInjector returns the same instance for a matching type and throws ClassCastException naming the wanted type for a component that does not implement it.

@@ -1,6 +1,8 @@
 /*
  * Attaches a Hilt context wrapper to the fragment and injects it once through the generated
- * component, which is cast to VersionCheckInjector. Both onAttach overloads create the wrapper
+ * component. The injection step is injectMembers: by default it serves VersionCheckFragment through
+ * VersionCheckInjector, and any other screen overrides it to go through its own injector, which
+ * requireInjector looks up on the component. Both onAttach overloads create the wrapper
  * before injecting, so getContext and inflated views see the wrapped context. The component
  * manager is built lazily under componentLock and shared by injection and generatedComponent. View
  * model creation and layout inflation go through Hilt's default factory and context wrapper.
@@ -24,6 +26,17 @@
 import ru.zalvovik.core.ui.presentation.BaseViewModel2;
 import ru.zalvovik.core.ui.presentation.UiState;
 
+/**
+ * Base of the version check screens. It owns the Hilt context wrapper, the component manager and
+ * the once-only injection, so a screen only has to say how its own members are injected.
+ *
+ * <p>{@link VersionCheckFragment} needs nothing extra. Every other screen must override
+ * {@link #injectMembers(Object)}; without the override it fails with a ClassCastException when it
+ * is attached.
+ *
+ * @param <VM> the view model of the screen
+ * @param <S> the UI state of the screen
+ */
 public abstract class BaseVersionCheckFragment<VM extends BaseViewModel2<?>,S extends UiState> extends BaseViewFragment<VM, S> implements GeneratedComponentManager<Object> {
 
    public ContextWrapper contextWrapper;
@@ -100,19 +113,47 @@
 
    public final Object componentLock = new Object();
 
+   /**
+    * True from the moment injection starts. It says nothing about success: it is already true while
+    * injectMembers runs, and it stays true if that step throws.
+    */
    public boolean injected = false;
 
+   /**
+    * Runs injectMembers with the generated component, at most once per instance. Screens customise
+    * injectMembers rather than this method, so the bookkeeping stays here.
+    */
    public void injectIfNeeded() {
       if (!this.injected) {
          // Set before injecting so a re-entrant call during injection does not inject a second
          // time.
          this.injected = true;
-         // This cast fails if the object returned by generatedComponent() does not implement VersionCheckInjector.
-         VersionCheckInjector injector = (VersionCheckInjector) this.generatedComponent();
-         // Requires this instance to be a VersionCheckFragment; any other subclass fails here with
-         // ClassCastException.
-         injector.injectFragment((VersionCheckFragment) UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Injects the members of this screen from its generated component. Called once per instance, by
+    * injectIfNeeded.
+    *
+    * <p>The default serves VersionCheckFragment only. Another screen overrides this without calling
+    * super, gets its injector from requireInjector and passes itself to it.
+    *
+    * @param component the object returned by generatedComponent()
+    * @throws ClassCastException if this is not a VersionCheckFragment, or if the component does not
+    *         implement VersionCheckInjector
+    */
+   protected void injectMembers(Object component) {
+      // Checked before the component: for a screen that forgot its override, that is the cause to
+      // report, whatever its component implements.
+      if (!VersionCheckFragment.class.isInstance(this)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+               + ": the default step only serves " + VersionCheckFragment.class.getName()
+               + ", other screens must override injectMembers.");
+      }
+
+      VersionCheckInjector injector = this.requireInjector(component, VersionCheckInjector.class);
+      injector.injectFragment((VersionCheckFragment) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -132,4 +173,22 @@
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
    }
+
+   /**
+    * Returns the component as the injector type a screen needs, for use in injectMembers.
+    *
+    * @param component the component handed to injectMembers
+    * @param injectorType the injector type the component has to implement
+    * @throws ClassCastException if the component does not implement injectorType; the message names
+    *         the fragment, the component and the missing type
+    */
+   protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+      if (!injectorType.isInstance(component)) {
+         throw new ClassCastException("Cannot inject " + this.getClass().getName()
+               + ": component " + component.getClass().getName()
+               + " does not implement " + injectorType.getName() + ".");
+      }
+
+      return injectorType.cast(component);
+   }
 }
